Every request URL is built by gluing "&name=" and raw values onto an endpoint string, and nothing encodes those values. A token, comment text or search word that contains "&", "=", "#", a space or non-ASCII characters breaks the query. The server then gets a cut-off value or an extra stray parameter. I want the shared settings class to offer one way to append query parameters to any endpoint with proper URL encoding, along with names for the parameters nearly every call uses. Existing endpoints and the URLs they produce today must stay exactly as they are.

This class holds the server base and one endpoint string per API method. Each endpoint is API_URL plus a method name. API_URL already ends with "?api-method=", so every endpoint ends inside the query string, and callers keep adding parameters that start with "&". The request builders use this by plain concatenation, for example COMMENTS + "&token=" + token + "&id=" + id + "&page=" + p + "&lang=", or a StringBuilder that appends AUTH_URL and then more pieces. No step in that chain encodes anything.

That is where the problem comes from. The class defines the URL shape, a base that ends in "?api-method=" and parameters that follow as "&name=value", but it gives callers no help in keeping that shape when a value contains reserved characters. Take a token "a b&c" on the comments endpoint with id 7. Concatenation today gives "https://fitness-api.example/?api-method=comments&token=a b&c&id=7". The server reads token as "a b" (or stops at the space), then sees a parameter "c" with no value, then id. Comment text sent to ADD_COMMENT or a message body is even more likely to contain "&" or non-ASCII letters. The same thing happens in every builder, so the fix belongs next to the endpoints, where the URL shape is defined.

I plan a static helper, withParams, that takes an endpoint constant and alternating names and values. It appends "&name=value" for each pair in the given order and encodes both name and value with URLEncoder as UTF-8. The varargs are typed Object, so ints such as a page number or user id pass through String.valueOf without the caller converting them. For the example above, withParams(COMMENTS, "token", "a b&c", "id", 7) gives "https://fitness-api.example/?api-method=comments&token=a+b%26c&id=7". URLEncoder turns a space into "+", and the usual form-style query parsing on the server reads that back as a space. The "&" inside the value becomes "%26", so the server sees exactly three parameters: api-method, token and id. A plain call such as withParams(CHATS, "token", "abc", "lang", "en") gives "...?api-method=chats&token=abc&lang=en", the same string that concatenation produces today. For the common case the result does not change.

The code suggests another route: put encoding into each builder in CodeRequestManager, or add a separate encode function and expect every caller to wrap every value. Each of those spreads the same knowledge over dozens of call sites, and a single missed wrap brings the bug back. One helper that owns both the "&" joining and the encoding keeps the rule in the same place as the "?api-method=" convention it depends on. I am not rewriting the existing callers. They keep compiling and keep getting today's strings, and they can move to the helper one at a time.

I also add names for the parameters almost every builder repeats: token, id, page and lang. They go next to the helper so a call reads as withParams(COMMENTS, PARAM_TOKEN, token, PARAM_ID, id). The values are exactly the strings the server already expects, so the protocol does not change. The encoding name becomes a constant, PARAM_ENCODING, next to API_URL. That way the charset is stated once near the URL it applies to, and the helper does not carry a bare literal.

Edge cases. An odd number of names and values is a caller mistake with no sensible reading, so it throws IllegalArgumentException at once instead of silently dropping the last name. A pair whose value is null is skipped. Concatenation today would send the literal text "null", which the server can hardly want, and skipping lets optional parameters be passed without an if around each one. With no pairs at all, the helper returns the endpoint unchanged. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 is guaranteed on every Java platform. A private encodeParam therefore catches it and rethrows it as IllegalStateException, so callers do not have to handle a checked exception that can never happen.

What else has to change: the class has no imports yet, so java.io.UnsupportedEncodingException and java.net.URLEncoder are needed. The header comment says callers add parameters starting with "&" and lists what the class holds. It should now mention the helper and the parameter names. The AUTH_URL javadoc explains how endpoints are formed, and one sentence there should say how parameters follow. No existing constant changes its name or value, and the preference keys, including the odd spelling of the weight key, stay as they are because saved preferences depend on them.

A test should check that withParams(CHATS, "token", "abc", "lang", "en") equals CHATS + "&token=abc&lang=en", which proves the common case matches today's output. It should also check that "a b&c" comes out as "a+b%26c", that an int value such as 7 appears as "7", that a null value removes its pair entirely, and that an odd argument count throws IllegalArgumentException. A non-ASCII value should come out as its UTF-8 percent-encoded bytes.

The change stays within this class's job of describing how request URLs look. It adds no network behaviour, touches no timeout or threshold, and leaves the shape the server already expects unchanged.

@@ -2,9 +2,13 @@
  * Holds shared settings: a connection timeout, the server base, and one endpoint per API call,
  * each formed by adding an api-method value to API_URL. Because API_URL already ends with
  * "?api-method=", every endpoint string ends inside the query, and callers add parameters starting
- * with "&". It also holds preference key names and an item-count threshold.
+ * with "&", either by hand or through withParams, which URL-encodes names and values. It also
+ * holds preference key names, common parameter names and an item-count threshold.
  */
 package com.training.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	/**
@@ -17,7 +21,13 @@
 	public static final String API_URL = "https://fitness-api.example/?api-method=";
 
 	/**
+	 * Character encoding used by withParams for query parameter names and values.
+	 */
+	public static final String PARAM_ENCODING = "UTF-8";
+
+	/**
 	 * Each endpoint is API_URL plus a method name, so AUTH_URL ends in "?api-method=auth".
+	 * Parameters follow as "&name=value"; withParams appends them with encoding.
 	 */
 	public static final String AUTH_URL = API_URL + "auth";
 	public static final String REGISTATION = API_URL + "registration";
@@ -84,4 +94,46 @@
 	 */
 	public static final int MIN_ITEM_COUNT_HALF = MIN_ITEM_COUNT / 2;
 
+	public static final String PARAM_TOKEN = "token";
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_PAGE = "page";
+	public static final String PARAM_LANG = "lang";
+
+	/**
+	 * Returns the given endpoint with each name/value pair appended as "&name=value", in the
+	 * order given. Names and values are URL-encoded with PARAM_ENCODING, so a token or text that
+	 * contains "&", "=", spaces or non-ASCII characters cannot break the query. A pair whose
+	 * value is null is left out.
+	 *
+	 * @param endpoint one of the endpoint constants of this class, such as COMMENTS
+	 * @param namesAndValues alternating parameter names and values
+	 * @throws IllegalArgumentException if an odd number of names and values is passed
+	 */
+	public static String withParams(String endpoint, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(endpoint);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			sb.append('&');
+			sb.append(encodeParam(String.valueOf(namesAndValues[i])));
+			sb.append('=');
+			sb.append(encodeParam(String.valueOf(value)));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
